The section updater always publishes all four app lists, even when only the visible/hidden split has changed. Hiding or unhiding a single app leaves the full list the same. Re-posting it to apps and allApps still wakes every observer of those lists, which then redo their work for nothing.

Callers should be able to ask for an update that touches only the visible and hidden sections and leaves apps and allApps holding what they already have. The existing way of building the updater must keep publishing all four lists exactly as it does now.

Today the updater is built with the view model, three lists and a sortOrder. When invokeSuspend runs and the scope stored in result is still active, it makes four setValue calls in a fixed order: apps gets allApps, then visibleApps, then hiddenApps, and finally allApps gets the same list object as apps. There is no way to publish less than that. The only condition is the isActive check on the scope.

That is wasteful whenever the caller has only re-split the same full list. Hiding one app changes which entries sit in visibleApps and hiddenApps, but allApps is unchanged. Even so, apps and allApps are set again. A MutableLiveData setValue notifies active observers whether or not the new value equals the old one. So anything watching the full list, such as a drawer adapter or a search index, probably rebuilds for no reason.

The fix I want is an option carried by the updater itself: a boolean sectionsOnly, set at construction. When it is true, invokeSuspend sets only visibleApps and hiddenApps and returns. I considered putting the choice into the sortOrder argument, because that int is already stored and copied but never read. Giving it a second meaning would be a hidden convention, and it would clash with whatever the caller means by the value it passes there. A named field is clearer and costs nothing.

I also considered having invokeSuspend compare allApps against the list that apps currently holds and skip apps and allApps when they are the same object. That moves the decision into a guess. The caller knows whether it re-read the installed packages or only re-split them. It also cannot tell a new list with the same contents from one that really changed without a full comparison on every update. An explicit flag keeps the updater dumb, which matches the header comment's point that no filtering happens here.

Compatibility comes first. The one known caller builds the updater with six arguments, the last being a null completion, and then calls invoke with itself as the scope. I keep that six-argument constructor. It delegates to a new seven-argument one with sectionsOnly set to false, so that call compiles unchanged and still publishes all four lists in the same order. The new constructor takes the flag just before completion. Its arity differs, so a Kotlin call passing null for completion cannot become ambiguous. All field assignments move into the new constructor, and super(2, completion) stays there.

The flag has to survive create. invoke never runs invokeSuspend on the instance the caller built. It runs it on the copy that create returns, and that copy is the only one whose result holds the scope. If create forgot the flag, a sections-only updater would silently turn back into a full one. create therefore passes this.sectionsOnly through to the seven-argument constructor along with the other fields.

Edge cases: the isActive check still wraps both branches, so an inactive scope publishes nothing in either mode, as the existing comment says. In sections-only mode, allApps and sortOrder are still stored and copied but not read. That is harmless, and I say so in the header comment. The caller keeps the same duty as before: the visible and hidden lists must match the full list apps already holds. I add that to the header, since the updater cannot check it and the flag makes it easier to get wrong. The header's opening claim that the updater sets all four LiveData becomes untrue for the new mode, so I reword it. The class Javadoc gains a sentence about the option.

A concrete case: allApps is [A, B, C], visibleApps is [A, C], hiddenApps is [B], and the scope is active. Under the present lines, apps becomes [A, B, C], visibleApps becomes [A, C], hiddenApps becomes [B] and allApps becomes [A, B, C], which is four notifications. Under the new lines with the six-argument constructor the result is identical. With sectionsOnly true, visibleApps becomes [A, C] and hiddenApps becomes [B], while apps and allApps keep whatever list they held, say the earlier [A, B, C], and their observers are not called.

A test should pin down four things. With the old constructor, all four LiveData are set and apps and allApps hold the same object. With sectionsOnly true, apps and allApps keep their prior values while visibleApps and hiddenApps change. The flag is carried through create, which a test can check by calling invoke rather than invokeSuspend directly. Finally, with a cancelled scope, nothing is set in either mode.

@@ -1,9 +1,13 @@
 /*
- * Sets the launcher's four app LiveData from lists the caller has already split, but only while
+ * Sets the launcher's app LiveData from lists the caller has already split, but only while
  * the scope handed to create is still active. create copies every field into a new instance and
  * stores the scope in result. invoke then runs invokeSuspend on that copy straight away. No
  * filtering happens here, so the caller must pass visible and hidden lists that match allApps.
  * sortOrder is stored and copied but not read by invokeSuspend.
+ * By default all four LiveData are set. An updater built with sectionsOnly set to true sets only
+ * visibleApps and hiddenApps and leaves apps and allApps holding their current list; allApps is
+ * then stored and copied but not read, and the caller must pass sections that match the list
+ * apps already holds.
  */
 package app.visibility;
 
@@ -27,6 +31,7 @@
 
 /**
  * Publishes already split app lists to the view model while the scope is still active.
+ * Can be limited to the visible and hidden sections when only the split has changed.
  */
 public final class SectionUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -35,19 +40,30 @@
     public final List visibleApps;
     public final List hiddenApps;
     public final int sortOrder;
+    // When true, only visibleApps and hiddenApps are published.
+    public final boolean sectionsOnly;
 
     public SectionUpdater(LauncherViewModel launcher, List allApps, List visibleApps, List hiddenApps, int sortOrder, Continuation completion) {
+        this(launcher, allApps, visibleApps, hiddenApps, sortOrder, false, completion);
+    }
+
+    /**
+     * Builds an updater that, when sectionsOnly is true, leaves apps and allApps untouched so
+     * their observers are not notified for an unchanged full list.
+     */
+    public SectionUpdater(LauncherViewModel launcher, List allApps, List visibleApps, List hiddenApps, int sortOrder, boolean sectionsOnly, Continuation completion) {
         super(2, completion);
         this.launcher = launcher;
         this.allApps = allApps;
         this.visibleApps = visibleApps;
         this.hiddenApps = hiddenApps;
         this.sortOrder = sortOrder;
+        this.sectionsOnly = sectionsOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SectionUpdater updater = new SectionUpdater(this.launcher, this.allApps, this.visibleApps, this.hiddenApps, this.sortOrder, completion);
+        SectionUpdater updater = new SectionUpdater(this.launcher, this.allApps, this.visibleApps, this.hiddenApps, this.sortOrder, this.sectionsOnly, completion);
         // invokeSuspend casts this value back to a CoroutineScope, so only instances made by
         // create carry the scope it checks.
         updater.result = value;
@@ -70,6 +86,13 @@
         // they were.
         if (CoroutineScopeKt.isActive((CoroutineScope) this.result)) {
             LauncherViewModel viewModel = this.launcher;
+            if (this.sectionsOnly) {
+                // Only the split changed, so apps and allApps keep the list they already hold
+                // and their observers are not woken.
+                viewModel.visibleApps.setValue(this.visibleApps);
+                viewModel.hiddenApps.setValue(this.hiddenApps);
+                return Unit.INSTANCE;
+            }
             MutableLiveData apps = viewModel.apps;
             List all = this.allApps;
             apps.setValue(all);
